Read timeouts for business calls are fixed in code. Apart from the large-search value, every per-code timeout is a constant, and any code not in the built-in chain falls back to 15 seconds. The test environment forces at least two minutes on everything. When one service turns out to need more or less time, the only fix is a new release. The app should be able to set a read timeout for a single business code at run time, drop it again, and have that value used exactly, including in the test environment.

Today getReadTimeOut works in three steps. It picks a base value from an if/else chain: overtimeForSearch for 11000102, 20000 for codes starting with 2400, then several exact codes mapped to final constants, and READ_TIMEOUT otherwise. In the test environment it then overwrites that value with 120000 or 180000. Finally it subtracts TRY_READ_TIMEOUT when isTry is set. Only overtimeForSearch is a mutable field. Every other per-code value is either a public static final int or a literal in the chain, so nothing can move a single service's timeout without recompiling.

The need is an explicit per-code override that getReadTimeOut consults before its built-in rules. Callers already funnel through this method. KeepAliveConnection asks for the try timeout, and ShortConnection asks for the read timeout of the task's business code. So one lookup at the top of the method covers both connection paths, and no caller has to change.

I keep the overrides in a private static HashMap<String, Integer> next to the port lists. Every access to it goes through synchronized static methods, the same class lock that getMainPorts and getPaymentPorts already use. I add setReadTimeOut(code, ms), removeReadTimeOut(code) and clearReadTimeOuts(), plus a private synchronized getter that getReadTimeOut calls. getReadTimeOut itself stays unsynchronized. It only needs a consistent read of one entry, and the short lock inside the getter gives that without serialising the rest of the method. java.util.HashMap has to be imported beside the existing ArrayList import.

The code suggests other ways, and I turn them down. I could make the overtimeFor constants non-final, as overtimeForSearch already is. That only covers codes that have a field, and it leaves the 2400 prefix and the READ_TIMEOUT fallback untouchable. It also drops the final on public constants that other code may already have compiled in. I could expose the map as a public field, like the code arrays. Then anyone could write to it without the lock and without validation, which is exactly the unsynchronised shared state the class comment warns about. A map behind methods is the smallest thing that covers every code.

An override replaces the base chain entirely. I put the lookup in front of the chain as a new first branch: if an override exists, it becomes readTimeOut. The old "11000102" test becomes an else-if, so the chain is otherwise untouched. The test-environment block then gets an extra condition, overrideTimeOut == null, so an explicitly set value is not lengthened to 120000 or 180000. Someone who sets a timeout on purpose, especially while testing, wants that number and not a silent two-minute replacement. The try subtraction still applies to overrides, because the try read is a shorter first attempt for any code.

That subtraction drives the validation in setReadTimeOut. If an override were 5000 or less, a try read would come out at 0 or below. A zero socket timeout means no timeout at all, and a negative one is rejected by the socket. So setReadTimeOut throws IllegalArgumentException unless the value is larger than TRY_READ_TIMEOUT. It also rejects a null code, since such an entry could never be matched by a real task. The built-in 30200101 value of 2000 already has the same try problem. I leave it alone; it is a separate question and not part of this feature.

Null handling in getReadTimeOut stays as described in its javadoc. HashMap.get(null) simply returns null, since no null key can be stored. The null override then falls through to "11000102".equals(null), which is false, and then to businessCode.startsWith, which throws just as it does today. I rewrite the javadoc to say that a set value is taken as is, even in the test environment, and that the try shortening applies either way. The null sentence stays true, so it stays.

Here is a concrete example. Outside the test environment, getReadTimeOut("31000401", false) returns overtimeFor31000401, 50000, and the try variant returns 45000. After setReadTimeOut("31000401", 90000), the same calls return 90000 and 85000. In the test environment the present code returns 120000 for 31000401, falling into the else branch, and 115000 for the try. With the override set it returns 90000 and 85000 there too. After removeReadTimeOut("31000401"), every result goes back to what it is today.

A code with no override behaves exactly as now. "10001102" still gets 40000 outside test, and an unknown code such as "95000201" still gets READ_TIMEOUT, 15000, or 10000 for a try. An override for a 2400-prefixed code, say "24000101", wins over the prefix rule, because the lookup comes first. That is the point of a per-code setting. Setting 5000 for any code throws, and 5001 is accepted, giving a try timeout of 1.

Overrides live only in memory for the process, like every other static setting here. Nothing is persisted, and nothing about the wire protocol, the charset choice, compression or retry lists is touched. The class comment says only the two port getters lock and that lookups are exact-match scans of fixed lists. I update it to mention the run-time read timeout settings and that they are kept under the class lock, so it stays accurate.

Because the methods share the class monitor with getMainPorts and getPaymentPorts, a thread filling the port list briefly blocks a timeout lookup. Both critical sections are a few list or map operations, so the contention is negligible. It is still simpler than introducing a second lock object in a class that has none.

A test should pin down several things. An override replaces the built-in value for both an exact code and a 2400-prefixed code. The try subtraction still applies. An override is not lengthened in the test environment, while codes without one still are. Removing and clearing restore the built-in values. Values of 5000 and below are rejected, and so is a null code. It should also check that getReadTimeOut with no overrides set gives the same numbers as before for 11000102, 22004801, 30200101 and an unlisted code.

@@ -2,12 +2,14 @@
  * Holds process-wide settings for the connection layer as public static fields, and answers
  * questions about a business code by checking it against fixed code lists. Each lookup is a linear
  * scan with equals, so a code matches only by exact string, except for the prefix rules in
- * getReadTimeOut and isNeedUtf8Encode. Most fields can be changed and are not synchronized; only
- * the two port getters lock, to fill their lists once.
+ * getReadTimeOut and isNeedUtf8Encode. Read timeouts can also be set per business code at run
+ * time. Most fields can be changed and are not synchronized; the two port getters lock, to fill
+ * their lists once, and the read timeout settings are kept under the class lock.
  */
 package ctrip.business.comm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 长连接相关控制
@@ -109,18 +111,28 @@
 	// 非支付走的常规端口
 	public static ArrayList<Integer> mainPorts = new ArrayList<Integer>();
 	
-	
-	/**
-	 * Picks a base read timeout in milliseconds from the business code, replaces it in the test
-	 * environment, then shortens it by TRY_READ_TIMEOUT for a try read. businessCode must not be
-	 * null once the first exact match fails, since startsWith is called on it.
+	// 运行时指定的各业务read超时，单位：毫秒
+	private static final HashMap<String, Integer> readTimeOutOverrides = new HashMap<String, Integer>();
+	
+	
+	/**
+	 * Takes the read timeout set for the business code with setReadTimeOut when there is one, as is
+	 * and even in the test environment. Otherwise picks a base read timeout in milliseconds from the
+	 * business code and replaces it in the test environment. Either way it is then shortened by
+	 * TRY_READ_TIMEOUT for a try read. businessCode must not be null once the first exact match
+	 * fails, since startsWith is called on it.
 	 */
 	public static int getReadTimeOut(String businessCode, boolean isTry) {
 		
 		int readTimeOut = READ_TIMEOUT;
 		
+		// 运行时指定的超时优先
+		Integer overrideTimeOut = getReadTimeOutOverride(businessCode);
+		if (overrideTimeOut != null) {
+			readTimeOut = overrideTimeOut.intValue();
+		}
 		// 大搜索的超时
-		if ("11000102".equals(businessCode)) {
+		else if ("11000102".equals(businessCode)) {
 			readTimeOut = overtimeForSearch;
 		} 
 		// 2400开头业务的超时 
@@ -150,8 +162,9 @@
 			readTimeOut = READ_TIMEOUT;
 		}
 		
-		// 测试环境，加长read超时
-		if (CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_TEST) {
+		// 测试环境，加长read超时；运行时指定的超时不加长
+		if (overrideTimeOut == null
+				&& CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_TEST) {
 			
 			if ("31000101".equals(businessCode)) {
 				readTimeOut = 180000;
@@ -179,6 +192,39 @@
 		return readTimeOut;
 	}
 
+	/**
+	 * Sets a read timeout in milliseconds for one business code, used by getReadTimeOut in place
+	 * of the built-in value and of the test environment lengthening. The value must be larger than
+	 * TRY_READ_TIMEOUT so that a try read still gets a positive timeout.
+	 */
+	public synchronized static void setReadTimeOut(String businessCode, int timeOut) {
+		if (businessCode == null) {
+			throw new IllegalArgumentException("businessCode is null");
+		}
+		if (timeOut <= TRY_READ_TIMEOUT) {
+			throw new IllegalArgumentException("timeOut must be larger than " + TRY_READ_TIMEOUT);
+		}
+		readTimeOutOverrides.put(businessCode, Integer.valueOf(timeOut));
+	}
+
+	/**
+	 * Drops the read timeout set for one business code, so the built-in rules apply again.
+	 */
+	public synchronized static void removeReadTimeOut(String businessCode) {
+		readTimeOutOverrides.remove(businessCode);
+	}
+
+	/**
+	 * Drops every read timeout set with setReadTimeOut.
+	 */
+	public synchronized static void clearReadTimeOuts() {
+		readTimeOutOverrides.clear();
+	}
+
+	private synchronized static Integer getReadTimeOutOverride(String businessCode) {
+		return readTimeOutOverrides.get(businessCode);
+	}
+
 	public static int getConnectTimeOut() {
 		return 5000;
 	}
